The bat's per-tick logic in onSpawnExtra has become one long method that mixes the resting and flying behaviour. The same "is there a solid cube above" check and the same "wake up and play the sound" pair each appear twice. The three steering lines repeat one formula. The data-watcher slot 16 and the resting bit are spelled as bare numbers in several methods. Rework the class so that each piece of logic is stated once and the two states read separately. Behaviour, random-number consumption order and the saved NBT byte must stay exactly as they are today.

Today onSpawnExtra does everything in one body. It builds the bat's block position and the block above it, then branches on isResting. The resting branch can wake the bat, turn its head at random, or wake it because a player is near. The flying branch drops a stale target, picks a new one, steers all three axes, turns the body toward the new velocity, and now and then starts resting. The result is a method of roughly fifty lines with two unrelated halves. You have to read it top to bottom to see which state a given line belongs to.

Inside it there is plain repetition. The test this.world.getBlockState(eastPos).getBlock().isBlockNormalCube() appears once to decide whether a resting bat loses its perch, and once more to decide whether a flying bat may start resting. The comment on the second copy already says it is "the same condition that keeps it resting". The pair setResting(false) followed by this.world.playEvent(null, 1015, pos, 0) appears twice in the resting branch, once for the lost ceiling and once for a nearby player. If either copy of either pair drifts, a bat could rest under something it would not wake from, or wake silently in one case and audibly in the other.

The steering lines share a shape too. Each axis does motion += (Math.signum(delta) * speed - motion) * 0.10000000149011612D, and only the axis, the delta and the target speed change. Three hand-copied lines are where a mistyped axis would slip through unnoticed.

The local eastPos carries a comment that apologises for its own name, since it is the block above, not the block to the east. That is a sign the name should just change.

Outside onSpawnExtra, the number 16 stands for the flag slot in isResting, readEntityFromNBT, entityInit, setResting and writeEntityToNBT. The number 1, and its complement -2, stand for the resting bit in isResting and setResting. The header comment explains the layout, but the code never names it.

My plan is to give the slot, the resting bit and the wake event number private static final names, and use them wherever the literals stand now. Then I split onSpawnExtra into a short dispatcher, an updateResting method and an updateFlight method. The ceiling test moves into canRestUnder, and the wake pair moves into wakeUp. Target selection goes into pickFlightTarget, and the steering formula into a static steer helper. Each helper is private, so nothing outside the class sees a new name. isResting and setResting keep their signatures, which matters because the bat model calls isResting to pick its pose.

I considered a smaller version that only pulls out the two duplicated pairs and leaves onSpawnExtra whole. That removes the repetition but keeps the long two-state method. The two branches share only pos and the block above, which makes the dispatcher natural: compute both, then hand them to the branch that needs them. updateFlight needs only the block above, for the rest check, and updateResting needs both. I also considered turning the ceiling check into a field cached per tick. That changes when the world is queried and gains nothing, so the helper simply queries each time, exactly as the two copies do now.

The hard constraint is that random numbers are drawn in the same order and under the same conditions. In updateResting the order is unchanged: the ceiling check comes first with no random draw, then nextInt(200), possibly nextInt(360), then the player lookup. In updateFlight I keep the target condition as one expression: flightTarget == null || this.rand.nextInt(30) == 0 || squared distance < 4.0D. The short-circuit still skips nextInt(30) when there is no target. pickFlightTarget returns the same new BlockPos expression, and Java evaluates constructor arguments left to right. So the five draws still come in the order nextInt(7), nextInt(7), nextInt(6), nextInt(7), nextInt(7). The final nextInt(100) still runs before canRestUnder, because the && keeps its operand order.

The steer helper returns motion + (Math.signum(delta) * speed - motion) * 0.10000000149011612D. The caller assigns that back, for example this.motionX = steer(this.motionX, dx, 0.5D). For doubles, x += e and x = x + e give the same value, so nothing changes numerically. Take motionX 0 with the target to the east (dx positive). Today motionX becomes 0 + (0.5 - 0) * 0.1, which is 0.05 up to float rounding of the factor. With the helper it is the identical expression. For motionY 0.2 with the target below (dy negative), both give 0.2 + (-0.699999988079071 - 0.2) * 0.10000000149011612. The yaw still comes from this.motionZ and this.motionX after all three axes are steered, because the steer calls stay ahead of the atan2 line.

In setResting, flags | 1 becomes flags | RESTING_FLAG, and flags & -2 becomes flags & ~RESTING_FLAG. ~1 is -2, so the masks match. For a stored byte of 3, clearing gives 3 & -2 = 2 today and 3 & ~1 = 2 afterwards, so the other bits survive as the comment promises. I reword that comment to speak of "every bit except the resting flag" instead of quoting -2, because -2 no longer appears.

The NBT methods change only the slot number they pass to the data watcher. The key expressions into StringTable stay character for character. Both methods still write and read the whole byte, so saved bats load the same and the stored format does not move. entityInit still adds a zero byte at the same slot.

Comments need care. The "Despite its name, eastPos" comment goes away with the rename. The explanation of resting and waking moves onto updateResting. The target-offset explanation, -6..6 on x and z and -2..3 on y, moves onto pickFlightTarget, since that is where the offsets are. The 10% steering explanation moves onto steer, and the pick condition keeps its own comment in updateFlight. The header comment at the top of the file and the constructor comment still describe slot 16 correctly, because the constant's value is 16.

A test should fix a seeded Random and compare a bat's motion, yaw, flightTarget and resting flag over many ticks against recorded values. That check catches any slip in the order of random draws. A second case should place a resting bat under air and check that it wakes and that event 1015 is played at its position. A third should put a player within 4 blocks of a bat under a solid cube and expect the same wake. Finally, writing a bat with flag byte 3 to NBT and reading it back should still give 3.

@@ -11,6 +11,13 @@
 import java.util.Calendar;
 
 public class Bat extends AbstractFlyingMob {
+   /** Data-watcher slot holding the bat's flag byte. */
+   private static final int FLAGS_SLOT = 16;
+   /** Bit of the flag byte that marks the bat as resting. */
+   private static final int RESTING_FLAG = 1;
+   /** World event played when a resting bat wakes up. */
+   private static final int WAKE_EVENT = 1015;
+
    /**
     * The block the bat steers toward while flying. It is null until first picked, and is dropped
     * once it stops being air or falls below y 1.
@@ -35,7 +42,7 @@
    }
 
    public boolean isResting() {
-      return (this.dataWatcher.getByte(16) & 1) != 0;
+      return (this.dataWatcher.getByte(FLAGS_SLOT) & RESTING_FLAG) != 0;
    }
 
    @Override
@@ -78,7 +85,7 @@
       super.readEntityFromNBT(tag);
       // Loads every bit of the stored byte, not just the resting flag, so any other flags in slot
       // 16 come back too.
-      this.dataWatcher.updateObject(16, tag.getByte(StringTable.strings[4763 & 3475]));
+      this.dataWatcher.updateObject(FLAGS_SLOT, tag.getByte(StringTable.strings[4763 & 3475]));
    }
 
    @Override
@@ -108,58 +115,93 @@
    protected void onSpawnExtra() {
       super.onSpawnExtra();
       BlockPos pos = new BlockPos(this);
-      // Despite its name, eastPos is the block directly above the bat, which both the wake and
-      // rest checks test.
-      BlockPos eastPos = pos.up();
+      // The block directly above the bat, which both the wake and rest checks test.
+      BlockPos abovePos = pos.up();
       if(this.isResting()) {
-         // Resting needs a normal cube above. Losing it, or a player within 4 blocks, wakes
-         // the bat.
-         if(!this.world.getBlockState(eastPos).getBlock().isBlockNormalCube()) {
-            this.setResting(false);
-            this.world.playEvent(null, 1015, pos, 0);
-         } else {
-            if(this.rand.nextInt(200) == 0) {
-               this.rotationYawHead = (float)this.rand.nextInt(360);
-            }
-
-            if(this.world.getNearestPlayer(this, 4.0D) != null) {
-               this.setResting(false);
-               this.world.playEvent(null, 1015, pos, 0);
-            }
-         }
-      } else {
-         if(this.flightTarget != null && (!this.world.isAirBlock(this.flightTarget) || this.flightTarget.getY() < 1)) {
-            this.flightTarget = null;
-         }
-
-         // A new target is picked when there is none, at random 1 time in 30, or once the bat is
-         // within squared distance 4 (2 blocks). Offsets span -6..6 on x and z and -2..3 on y.
-         if(this.flightTarget == null || this.rand.nextInt(30) == 0 || this.flightTarget.squaredDistanceToComponents((int)this.posX, (int)this.posY, (int)this.posZ) < 4.0D) {
-            this.flightTarget = new BlockPos((int)this.posX + this.rand.nextInt(7) - this.rand.nextInt(7), (int)this.posY + this.rand.nextInt(6) - 2, (int)this.posZ + this.rand.nextInt(7) - this.rand.nextInt(7));
-         }
-
-         double dx = (double)this.flightTarget.getX() + 0.5D - this.posX;
-         double dy = (double)this.flightTarget.getY() + 0.1D - this.posY;
-         double dz = (double)this.flightTarget.getZ() + 0.5D - this.posZ;
-         // Each axis moves 10% of the way toward a fixed speed in the target's direction. For
-         // example, motionX 0 with the target east gives 0.05. Vertical speed aims at 0.7 rather
-         // than 0.5.
-         this.motionX += (Math.signum(dx) * 0.5D - this.motionX) * 0.10000000149011612D;
-         this.motionY += (Math.signum(dy) * 0.699999988079071D - this.motionY) * 0.10000000149011612D;
-         this.motionZ += (Math.signum(dz) * 0.5D - this.motionZ) * 0.10000000149011612D;
-         // The heading comes from the new velocity. atan2 gives degrees from +x, the 90
-         // subtraction aligns that with the yaw convention, and wrapDegrees keeps the turn within
-         // -180..180.
-         float yawDelta = MathHelper.wrapDegrees((float)(MathHelper.atan2(this.motionZ, this.motionX) * 180.0D / 3.141592653589793D) - 90.0F - this.rotationYaw);
-         this.moveForward = 0.5F;
-         this.rotationYaw += yawDelta;
-         // The bat starts resting about once per 100 calls, and only when the block above is a
-         // normal cube, the same condition that keeps it resting.
-         if(this.rand.nextInt(100) == 0 && this.world.getBlockState(eastPos).getBlock().isBlockNormalCube()) {
-            this.setResting(true);
-         }
-      }
-
+         this.updateResting(pos, abovePos);
+      } else {
+         this.updateFlight(abovePos);
+      }
+
+   }
+
+   /**
+    * Keeps a resting bat in place or wakes it. Resting needs a normal cube above. Losing it, or a
+    * player within 4 blocks, wakes the bat.
+    */
+   private void updateResting(BlockPos pos, BlockPos abovePos) {
+      if(!this.canRestUnder(abovePos)) {
+         this.wakeUp(pos);
+      } else {
+         if(this.rand.nextInt(200) == 0) {
+            this.rotationYawHead = (float)this.rand.nextInt(360);
+         }
+
+         if(this.world.getNearestPlayer(this, 4.0D) != null) {
+            this.wakeUp(pos);
+         }
+      }
+
+   }
+
+   /**
+    * Steers a flying bat toward its target, picking a new one when needed, and lets it start
+    * resting now and then.
+    */
+   private void updateFlight(BlockPos abovePos) {
+      if(this.flightTarget != null && (!this.world.isAirBlock(this.flightTarget) || this.flightTarget.getY() < 1)) {
+         this.flightTarget = null;
+      }
+
+      // A new target is picked when there is none, at random 1 time in 30, or once the bat is
+      // within squared distance 4 (2 blocks).
+      if(this.flightTarget == null || this.rand.nextInt(30) == 0 || this.flightTarget.squaredDistanceToComponents((int)this.posX, (int)this.posY, (int)this.posZ) < 4.0D) {
+         this.flightTarget = this.pickFlightTarget();
+      }
+
+      double dx = (double)this.flightTarget.getX() + 0.5D - this.posX;
+      double dy = (double)this.flightTarget.getY() + 0.1D - this.posY;
+      double dz = (double)this.flightTarget.getZ() + 0.5D - this.posZ;
+      // Vertical speed aims at 0.7 rather than 0.5.
+      this.motionX = steer(this.motionX, dx, 0.5D);
+      this.motionY = steer(this.motionY, dy, 0.699999988079071D);
+      this.motionZ = steer(this.motionZ, dz, 0.5D);
+      // The heading comes from the new velocity. atan2 gives degrees from +x, the 90
+      // subtraction aligns that with the yaw convention, and wrapDegrees keeps the turn within
+      // -180..180.
+      float yawDelta = MathHelper.wrapDegrees((float)(MathHelper.atan2(this.motionZ, this.motionX) * 180.0D / 3.141592653589793D) - 90.0F - this.rotationYaw);
+      this.moveForward = 0.5F;
+      this.rotationYaw += yawDelta;
+      // The bat starts resting about once per 100 calls, and only when it could keep resting
+      // there.
+      if(this.rand.nextInt(100) == 0 && this.canRestUnder(abovePos)) {
+         this.setResting(true);
+      }
+
+   }
+
+   /** Picks a random nearby block. Offsets span -6..6 on x and z and -2..3 on y. */
+   private BlockPos pickFlightTarget() {
+      return new BlockPos((int)this.posX + this.rand.nextInt(7) - this.rand.nextInt(7), (int)this.posY + this.rand.nextInt(6) - 2, (int)this.posZ + this.rand.nextInt(7) - this.rand.nextInt(7));
+   }
+
+   /**
+    * Moves one axis of motion 10% of the way toward a fixed speed in the target's direction. For
+    * example, motion 0 with a positive delta and speed 0.5 gives 0.05.
+    */
+   private static double steer(double motion, double delta, double speed) {
+      return motion + (Math.signum(delta) * speed - motion) * 0.10000000149011612D;
+   }
+
+   /** A bat can rest only when the block above it is a normal cube. */
+   private boolean canRestUnder(BlockPos abovePos) {
+      return this.world.getBlockState(abovePos).getBlock().isBlockNormalCube();
+   }
+
+   /** Ends resting and plays the wake event at the bat's position. */
+   private void wakeUp(BlockPos pos) {
+      this.setResting(false);
+      this.world.playEvent(null, WAKE_EVENT, pos, 0);
    }
 
    public Bat(World world) {
@@ -183,17 +225,17 @@
    @Override
    protected void entityInit() {
       super.entityInit();
-      this.dataWatcher.addObject(16, Byte.valueOf((byte)0));
+      this.dataWatcher.addObject(FLAGS_SLOT, Byte.valueOf((byte)0));
    }
 
    public void setResting(boolean resting) {
-      byte flags = this.dataWatcher.getByte(16);
+      byte flags = this.dataWatcher.getByte(FLAGS_SLOT);
       if(resting) {
-         this.dataWatcher.updateObject(16, (byte)(flags | 1));
-      } else {
-         // -2 is every bit except bit 0, so only the resting flag clears and the rest of the byte
-         // is kept.
-         this.dataWatcher.updateObject(16, (byte)(flags & -2));
+         this.dataWatcher.updateObject(FLAGS_SLOT, (byte)(flags | RESTING_FLAG));
+      } else {
+         // The mask keeps every bit except the resting flag, so only that flag clears and the
+         // rest of the byte is kept.
+         this.dataWatcher.updateObject(FLAGS_SLOT, (byte)(flags & ~RESTING_FLAG));
       }
 
    }
@@ -237,7 +279,7 @@
    @Override
    public void writeEntityToNBT(CompoundTag tag) {
       super.writeEntityToNBT(tag);
-      tag.putByte(StringTable.strings[8403 & 5559], this.dataWatcher.getByte(16));
+      tag.putByte(StringTable.strings[8403 & 5559], this.dataWatcher.getByte(FLAGS_SLOT));
    }
 
    @Override
